The annual vacation tests choose a week for the preference screen only once, on a screen that has no week yet. Nothing covers an employee who opens the week screen again. If they leave it without choosing, the earlier week and its open slot count should stay. If they choose another week, both should change together. A week shown beside another week's slot count would mislead someone ranking their bids, so both situations need coverage. The existing checks must all remain, and the file's opening description should still match the tests it holds.

The preference path is exercised in one direction only. The present test taps tv_week_starting, builds ESSVacationWeekStartingActivity from the started intent, clicks position 4 in week_list, and hands the result code and result intent back through receiveResult. It then checks that the week reads as the formatted weeks.get(4) and that tv_total_slots reads "1". That is a single round trip, starting from a preference screen on which no week has been chosen.

What this leaves open is the second visit. The two text fields are separate views, tv_week_starting and tv_total_slots, and one result has to update both. A screen that wrote the new week but kept the old slot count would pass today, because the present check never gives it an old count to keep. Likewise, a screen that wiped its fields whenever the week screen closed would pass, because the only close being tested is one that carries a choice.

With concrete values, the present sequence is position 4 and then "1", and it stops there. The sequence I want is position 4 giving "1", then a return with no choice still giving weeks.get(4) and "1", then position 5 giving weeks.get(5) and "2". The counts have to differ between the two weeks, otherwise a stale count would look correct. Position 5 is useful for exactly that reason: its expected count is 2, so a leftover 1 fails.

I considered continuing inside the existing preference test, since it already has the enter screen in hand. That test already goes on to the audit trail after the week check, and a failure in the second visit would stop it before it got there. A separate case named for backing out and choosing again says what broke. It does need its own plan and bid, which costs a few setup lines, but it also starts from a fresh preference screen and does not depend on how far another scenario ran.

Three visits to the week screen written out in full would bury the point under repeated intent handling. So the round trip moves into returnFromWeekScreen, which takes the preference screen and a list position. The existing test calls it with 4, which performs the same tap, the same build, the same item click and the same receiveResult as it does now. The view passed to performItemClick still comes from the adapter at that same position.

For leaving without a choice I use ListView.INVALID_POSITION as the position. It is the platform's own value for no row, so it cannot collide with a real index in the list, and the call reads naturally. In that branch the helper calls finish() on the week screen and clicks nothing. The shadow should then report the default cancelled result code and a null result intent, which is what an activity gives when it closes without setting a result. Both go to the preference screen through the same receiveResult call.

Calling finish() rather than simulating the back key is deliberate. I want to test what the preference screen does with an empty result, and finish() gets there without depending on any back handling in the week screen. The case therefore makes no claim about the back key itself. The preference screen probably checks the result code before reading the intent; if it does not, a null intent is exactly the input that would expose it.

The two assertions also belong together, so assertChosenWeek checks the formatted start date and the slot count in one call. It keeps the same DateUtils.formatDate call, from yyyyMMdd to AppConfig.dayMonthYearFormat, and takes the expected count as text. The existing test passes weeks.get(4) and "1", so it verifies the same two values as before. Using the pair after each visit means no visit can be checked for its week and forgotten for its count.

Opening the plan screen is the other piece that would otherwise appear a third time. Both present tests build ESSSubmitAnnualVacationRequestActivity from an intent holding VACATION_PLANS_DATA and BID_DATE_DATA, then call StartProgram.settle(). openPlanScreen does that for any plan and bid. In the failure scenario the server is already stopped before the screen is built, and that order has to survive: app.server.stop() still runs first, and clearNextStartedActivities() still runs after the wait.

The new case gives its bid the same three dates as the preference test: a fixed start, an end ten days and an hour from now, and a fixed award date. The end date must be relative, because a fixed one would eventually lie in the past and the screen might then refuse to open the preference. I keep those dates inside the test rather than hiding them in the shared opener, since the failure scenario uses a bid whose end date is fixed at 20250115090000L and the opener should not decide that.

The helpers need little in the way of declarations. openPlanScreen reads app.slider, so it is an instance method; the other two work only on the screen they receive and can be static. openPlanScreen and assertChosenWeek declare throws Exception, as the tests do, so any checked exception from settling or date formatting passes through. ListView, DateUtils and AppConfig are already used by the present tests, so no import changes.

What the new case pins down is order as much as values. Backing out comes after a first choice, so there is something to lose, and the second choice comes last, so it also shows that an empty result does not block a later one. The opening comment of the file describes the tests by number, so it has to mention the return visit and call the stopped-server scenario the third test. Nothing in the application changes, and if either behaviour turns out to be wrong, the failing assertion names the field value that differs.

@@ -3,8 +3,10 @@
  * ESSVacPlansData and an ESSBidDateData, with the stub server answering its details load. The
  * first test follows the preference path. The preference screen is started for a result with the
  * week list and the slot map, and the week picked on the week screen is fed back through
- * receiveResult. The second test stops the server so the details load fails, then checks that the
- * preference tap starts nothing and that a zero week start cannot be chosen.
+ * receiveResult. The second test returns to the week screen, once without a choice and once for
+ * another week, and checks the week and slot count that the preference screen shows. The third
+ * test stops the server so the details load fails, then checks that the preference tap starts
+ * nothing and that a zero week start cannot be chosen.
  */
 package com.valmeza.android.rws.ess.annualvacation;
 
@@ -66,12 +68,7 @@
         // the bid closes in ten days and an hour (the plan's dates are yyyyMMddHHmmss numbers)
         bidDate.setBidEndDate(Long.parseLong(LocalDateTime.now().plusDays(10).plusHours(1).format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"))));
         bidDate.setAwardAnnounceDate(20250120090000L);
-        // The screen reads the plan and bid dates from these two extras.
-        Intent intent = new Intent(app.slider, ESSSubmitAnnualVacationRequestActivity.class)
-                .putExtra("VACATION_PLANS_DATA", plan).putExtra("BID_DATE_DATA", bidDate);
-        Activity screen = Robolectric.buildActivity(ESSSubmitAnnualVacationRequestActivity.class, intent).setup().get();
-        // settle waits for the details request and its answer to reach the screen.
-        StartProgram.settle();
+        Activity screen = openPlanScreen(plan, bidDate);
 
         assertEquals("Summer vacation plan", ((TextView) screen.findViewById(R.id.tv_annual_plan_name)).getText().toString());
         // The last request to the server asks for the week starts and the total slots.
@@ -94,23 +91,41 @@
         assertEquals("10", ((TextView) enter.findViewById(R.id.tv_vacation_days_item)).getText().toString());
 
         // the week chosen on the week screen comes back with its open slots
-        enter.findViewById(R.id.tv_week_starting).performClick();
-        Intent weekIntent = shadowOf(enter).getNextStartedActivityForResult().intent;
-        Activity weekScreen = Robolectric.buildActivity(ESSVacationWeekStartingActivity.class, weekIntent).setup().get();
-        ListView weekList = weekScreen.findViewById(R.id.week_list);
-        // Clicks position 4 of the week list, the week that has 1 slot according to the map above.
-        weekList.performItemClick(weekList.getAdapter().getView(4, null, weekList), 4, 4);
-        shadowOf(enter).receiveResult(weekIntent, shadowOf(weekScreen).getResultCode(), shadowOf(weekScreen).getResultIntent());
-        // The chosen week shows as its yyyyMMdd start reformatted to AppConfig.dayMonthYearFormat.
-        assertEquals(DateUtils.formatDate(String.valueOf(weeks.get(4)), "yyyyMMdd", AppConfig.dayMonthYearFormat, enter),
-                ((TextView) enter.findViewById(R.id.tv_week_starting)).getText().toString());
-        // The slot count comes back with the week: slots for weeks.get(4) is 1.
-        assertEquals("1", ((TextView) enter.findViewById(R.id.tv_total_slots)).getText().toString());
+        // Position 4 of the week list is the week that has 1 slot according to the map above.
+        returnFromWeekScreen(enter, 4);
+        assertChosenWeek(enter, weeks.get(4), "1");
 
         screen.findViewById(R.id.btn_audit_trail).performClick();
         // The audit trail starts with a plain startActivity; setup only checks that it builds
         // without throwing.
         Robolectric.buildActivity(ESSVacationAuditTrailActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void backingOutKeepsTheWeekAndChoosingAgainReplacesIt() throws Exception {
+        app = SignedInApp.open(null);
+        ESSVacPlansData plan = new ESSVacPlansData();
+        plan.setPlanId(41);
+        plan.setPlanName("Summer vacation plan");
+        ESSBidDateData bidDate = new ESSBidDateData();
+        bidDate.setBidStartDate(20250101090000L);
+        bidDate.setBidEndDate(Long.parseLong(LocalDateTime.now().plusDays(10).plusHours(1).format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"))));
+        bidDate.setAwardAnnounceDate(20250120090000L);
+        Activity screen = openPlanScreen(plan, bidDate);
+        screen.findViewById(R.id.ll_enter_preference).performClick();
+        Intent preference = shadowOf(screen).getNextStartedActivityForResult().intent;
+        List<Integer> weeks = (List<Integer>) preference.getSerializableExtra("WEEK_LIST");
+        Activity enter = Robolectric.buildActivity(ESSEnterVacationPreferenceActivity.class, preference).setup().get();
+
+        returnFromWeekScreen(enter, 4);
+        assertChosenWeek(enter, weeks.get(4), "1");
+        // leaving the week screen without a choice changes neither field
+        returnFromWeekScreen(enter, ListView.INVALID_POSITION);
+        assertChosenWeek(enter, weeks.get(4), "1");
+        // another week brings its own slot count, so a stale count would show here
+        returnFromWeekScreen(enter, 5);
+        assertChosenWeek(enter, weeks.get(5), "2");
     }
 
     @Test
@@ -123,9 +138,7 @@
         bidDate.setBidEndDate(20250115090000L);
         // the details load fails
         app.server.stop();
-        Activity screen = Robolectric.buildActivity(ESSSubmitAnnualVacationRequestActivity.class, new Intent(app.slider, ESSSubmitAnnualVacationRequestActivity.class)
-                .putExtra("VACATION_PLANS_DATA", plan).putExtra("BID_DATE_DATA", bidDate)).setup().get();
-        StartProgram.settle();
+        Activity screen = openPlanScreen(plan, bidDate);
         // Anything started during setup is cleared, so the assert below sees only what the tap
         // starts.
         shadowOf(screen).clearNextStartedActivities();
@@ -142,4 +155,34 @@
         // The week screen stays open, so no result is returned.
         assertFalse(weekScreen.isFinishing());
     }
+
+    /** Starts the plan screen with its two extras and waits for the details request to end. */
+    private Activity openPlanScreen(ESSVacPlansData plan, ESSBidDateData bidDate) throws Exception {
+        Intent intent = new Intent(app.slider, ESSSubmitAnnualVacationRequestActivity.class)
+                .putExtra("VACATION_PLANS_DATA", plan).putExtra("BID_DATE_DATA", bidDate);
+        Activity screen = Robolectric.buildActivity(ESSSubmitAnnualVacationRequestActivity.class, intent).setup().get();
+        StartProgram.settle();
+        return screen;
+    }
+
+    /** Opens the week screen, clicks the position (INVALID_POSITION leaves without a choice) and feeds the result back. */
+    private static void returnFromWeekScreen(Activity enter, int position) {
+        enter.findViewById(R.id.tv_week_starting).performClick();
+        Intent weekIntent = shadowOf(enter).getNextStartedActivityForResult().intent;
+        Activity weekScreen = Robolectric.buildActivity(ESSVacationWeekStartingActivity.class, weekIntent).setup().get();
+        if (position == ListView.INVALID_POSITION) {
+            weekScreen.finish();
+        } else {
+            ListView weekList = weekScreen.findViewById(R.id.week_list);
+            weekList.performItemClick(weekList.getAdapter().getView(position, null, weekList), position, position);
+        }
+        shadowOf(enter).receiveResult(weekIntent, shadowOf(weekScreen).getResultCode(), shadowOf(weekScreen).getResultIntent());
+    }
+
+    /** The week shows as its yyyyMMdd start reformatted to AppConfig.dayMonthYearFormat, beside its slot count. */
+    private static void assertChosenWeek(Activity enter, int week, String slots) throws Exception {
+        assertEquals(DateUtils.formatDate(String.valueOf(week), "yyyyMMdd", AppConfig.dayMonthYearFormat, enter),
+                ((TextView) enter.findViewById(R.id.tv_week_starting)).getText().toString());
+        assertEquals(slots, ((TextView) enter.findViewById(R.id.tv_total_slots)).getText().toString());
+    }
 }
